The area list used by the mall screens only works online. Each successful answer replaces the local area cache, but when the request fails the screen just receives "获取失败" and has nothing to show, even though the last good areas are still in the database. When the request fails, the reply should offer those cached areas instead, and only when they were fetched for the same city that is being asked for. The screen must be able to tell that the data is cached. This keeps city and area pickers usable on a poor connection.

Today get_area_list calls getList for the "Area" array with the CityName and sign extras. A non-null list replaces every row of the goods area table through the lazily opened DataHelper and is then passed to reply. A null list means the request failed. It leaves the table alone, and reply turns it into what -1 with "获取失败". The comment already says the cached areas are kept in that case, but nothing in this path reads them back. Only another reader, get_AreaList_Cache, uses them, and that is probably somewhere outside this service. So the listener on the area key gets an error even when usable data sits one query away.

The obvious fix is to fall back to queryForAll on the area dao whenever the list is null. On its own that is wrong. The table holds the areas of whichever city was fetched last, and the request carries a CityName. If a user switched cities and the fetch failed, a plain fallback would present the previous city's districts as if they belonged to the new one. The rows themselves may not record their city, and I don't want to change the stored model or the server's reply. So I keep a separate record of the CityName the cached rows were fetched for. I put it in the service's own SharedPreferences file, under a new name, so no existing stored format changes. The fallback is offered only when the requested CityName equals that record.

Writing the record needs some care about order. If an exception hits halfway through dao.delete or the dao.create loop, the table is left half replaced. The existing catch then answers 0 "抱歉，出错了...". If the old city record survived, a later failed request could serve those broken rows as that city's areas. So I forget the city before touching the table and record the new CityName only after the last create. An interrupted replace then leaves no city recorded, and the fallback refuses it. A request without a CityName extra records nothing, because getStringExtra gives null and null forgets the key. Such a request also never matches on fallback, since a null requested city is rejected.

A successful answer with zero rows clears the table and records the city. The reply is still -1 "没有数据", as before. A later failed request for that city finds the record, but queryForAll gives an empty list. I treat an empty cache like no cache and fall through to reply, which still answers -1 "获取失败" for the null list. The failure reply is unchanged whenever there is nothing worth showing.

The fallback reply is what 1 with the cached list in the bundle, the same shape as a fresh answer. The difference is the obj. A fresh area answer sends null as msgBody, and the cached one sends "离线数据". A screen that ignores obj just shows the areas. A screen that cares can say they may be stale or try again. I considered using a new what value, but that would make every current area listener treat the message as unknown. Reusing 1 with a distinct obj is the smallest signal that old screens can absorb. I keep that text in a private constant next to the preference names, so this side uses one spelling.

Only the null-list branch falls back. A JSONException from parse, or any runtime exception from the dao, still lands in the existing catch and answers 0. A reply that arrived but could not be read is not a network failure, and I don't want to hide server errors behind stale data. If the fallback query itself throws, that also answers 0. This matches how the replacing path already behaves.

For an example, take CityName "吉安". A request that succeeds with three Area rows now also records "吉安" after the three creates. The reply is unchanged: what 1, obj null, the three models. Later a request for "吉安" gets no body from GetJsonStrByURL. Under the present lines that gives what -1 "获取失败" with no list. Under the new lines it gives what 1 with obj "离线数据" and the same three rows read back from the table. If the failed request asks for "赣州" instead, the names differ and the answer stays -1 "获取失败".

Besides get_area_list, the class header comment needs mending, because it says the area list only writes to the database. The new constants sit beside the helper field. One small helper records or forgets the city, and another returns the cached rows only for a matching city. They go next to getList. SharedPreferences needs an import. The service itself is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. I commit the editor synchronously because this runs on the IntentService worker thread anyway, and the next request should see the record.

After the update, existing installs have rows in the table but no city record. They get no fallback until their next successful area fetch. That is the safe side, since nothing says which city those rows belong to. The class doc and onHandleIntent routing stay as they are, and every other api keeps its reply.

A test should pin down several cases. A successful fetch records the requested CityName. A failed fetch for the same city answers what 1 with "离线数据" and the stored rows. A failed fetch for another city, with no CityName, or with an empty cache, answers -1 "获取失败". An exception during the replacement leaves no city recorded, so a following failure is not served from the half-written table. A malformed body still answers 0.

@@ -3,13 +3,15 @@
  * and nearly all of them are one-line calls into shared paths. list fetches a GET reply and parses
  * the named array into models. result reads the Result/ID answer of a write sent by get or post.
  * getUrl builds the query from whichever named extras are present, and sendMsgToAct picks the
- * Messenger key from the api through getKey. Only the area list also writes to the database,
- * through the lazily opened DataHelper.
+ * Messenger key from the api through getKey. Only the area list also uses the database, through
+ * the lazily opened DataHelper: it replaces the cached areas on every answer and offers them again
+ * when a request for the same city fails.
  */
 package com.evnedor.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evnedor.base.DataHelper;
@@ -44,6 +46,15 @@
 	 */
 	private DataHelper databaseHelper = null;
 
+	/**
+	 * SharedPreferences file and key recording which CityName the cached areas were fetched for.
+	 */
+	private static final String AREA_PREFS = "goods_area_cache";
+	private static final String AREA_CITY = "CityName";
+
+	/** obj of an area reply served from the cache after a failed request. */
+	private static final String AREA_CACHE_BODY = "离线数据";
+
 	public GoodsHttpService() {
 		super("com.evnedor.jingangshanfabu.service.GoodsHttpService");
 	}
@@ -211,17 +222,28 @@
 		list(intent, "Goods", GoodsModel.class, null, "StID", "num", "sign");
 	}
 
-	// 地区列表，先替换本地缓存（get_AreaList_Cache读取）再回复
+	// 地区列表，先替换本地缓存（get_AreaList_Cache读取）再回复；请求失败时回复同一城市的缓存
 	public void get_area_list(Intent intent) {
 		try {
-			// A null list, from a failed request, keeps the cached areas; an empty list still
-			// clears them before the "没有数据" reply.
+			// A null list, from a failed request, keeps the cached areas and, when they were
+			// fetched for the same CityName, sends them as what 1 with AREA_CACHE_BODY instead of
+			// "获取失败"; an empty list still clears them before the "没有数据" reply.
 			List<GoodsAreaListModel> list = getList(intent, "Area", GoodsAreaListModel.class, "CityName", "sign");
 			if (list != null) {
+				// The city is forgotten first, so rows left half replaced by an exception are
+				// never offered for any city.
+				setAreaCity(null);
 				RuntimeExceptionDao<GoodsAreaListModel, String> dao = getHelper().get_goods_area_list();
 				dao.delete(dao.queryForAll());
 				for (GoodsAreaListModel model : list) {
 					dao.create(model);
+				}
+				setAreaCity(intent.getStringExtra("CityName"));
+			} else {
+				List<GoodsAreaListModel> cached = getCachedAreas(intent.getStringExtra("CityName"));
+				if (cached != null && !cached.isEmpty()) {
+					sendMsgToAct(intent, 1, AREA_CACHE_BODY, cached);
+					return;
 				}
 			}
 			reply(intent, list, null);
@@ -287,6 +309,26 @@
 		Log.i("url2", url2);
 		String jsonstr = HttpUtils_2.GetJsonStrByURL(url2);
 		return jsonstr == null ? null : HttpService.parse(jsonstr, name, cls);
+	}
+
+	/** Records which CityName the cached areas belong to; null forgets it. */
+	private void setAreaCity(String city) {
+		SharedPreferences.Editor editor = getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit();
+		if (city == null) {
+			editor.remove(AREA_CITY);
+		} else {
+			editor.putString(AREA_CITY, city);
+		}
+		editor.commit();
+	}
+
+	/** The cached areas when they were fetched for city, otherwise null; a null city never matches. */
+	private List<GoodsAreaListModel> getCachedAreas(String city) {
+		String cachedCity = getSharedPreferences(AREA_PREFS, MODE_PRIVATE).getString(AREA_CITY, null);
+		if (city == null || !city.equals(cachedCity)) {
+			return null;
+		}
+		return getHelper().get_goods_area_list().queryForAll();
 	}
 
 	/**
